A transport plan response carries a planned car count, an actually assigned count and a usage period, but it cannot answer the questions every consumer asks of it: how many cars are still missing, whether the plan is met, what share is met, whether the period is sound, whether it covers a given moment or overlaps a time window, and how a list of plans should be ordered by period. Each caller has to redo this, and easily unboxes an absent count or date into a NullPointerException. The plan should answer these itself while its serialised fields stay exactly as they are.

The class is a plain response holder for one car transport plan. It keeps planNumber and meetNumber as boxed Longs, carStartTime and carEndtime as Dates, two int states, an operator and two timestamps. Every member is a field with a getter and a chaining setter. It has no behaviour of its own, although the data it holds invites some obvious questions.

Two of those questions come from the counts. The comment on planNumber warns that both counts can be null and that unboxing or arithmetic on them throws NullPointerException. That warning is correct, but it puts the work on every caller. Anyone who wants to know how many cars are still outstanding writes getPlanNumber() - getMeetNumber() and fails as soon as one count is absent. Take planNumber 4 and meetNumber null: today that expression throws. What the caller needs is a defined answer, namely that the shortfall is unknown.

The other questions come from the usage period. The Dates arrive as objects, so ordering, containment and overlap are easy to compute. Still, no caller should have to remember which end is inclusive, what an inverted period means, or how to treat a missing end. The plans travel as a list inside the manager response, so sorting that list by period is a natural need too, and it meets the same nulls.

I keep this on the plan itself. The plan is the one place that knows its own fields, and a helper class elsewhere would have to reach through the getters and repeat the null rules. One constraint shapes the naming. The class is a response, and its getters are very probably read by a bean-style serialiser. A new method called getShortfall or isFulfilled would quietly add a property to every serialised plan, which would change what clients receive. So none of the new methods uses a get or is prefix: shortfall(), fulfilled(), fulfilmentRate(), usagePeriodValid(), coversTime(Date) and overlaps(Date, Date). The ordering is a public static final Comparator named BY_USAGE_PERIOD, and static fields are not serialised as properties. I state this reasoning in the class header comment so that a later maintainer does not "tidy" the names into bean form.

For the counts, shortfall() returns null when either count is absent. Otherwise it returns planNumber minus meetNumber, floored at zero, because over-assignment is not a negative shortage. fulfilled() is a primitive boolean and is true only when both counts are present and meetNumber is at least planNumber. An absent count gives false, since the plan cannot be shown to be met. fulfilmentRate() returns meetNumber divided by planNumber as a Double. It returns null when either count is absent or planNumber is not positive, which avoids a division by zero and a rate that means nothing for a plan of zero cars. I let the rate exceed 1 so that over-assignment stays visible instead of being clipped.

Worked through with values: planNumber 4 and meetNumber 3 give shortfall 1, fulfilled false and rate 0.75. planNumber 4 and meetNumber 5 give shortfall 0, fulfilled true and rate 1.25. planNumber 4 and meetNumber null give shortfall null, fulfilled false and rate null, where today the caller's subtraction throws. planNumber 0 and meetNumber 0 give shortfall 0, fulfilled true and rate null.

For the period, usagePeriodValid() requires both ends to be present and carEndtime not to be before carStartTime, so a zero-length period counts as valid. coversTime(moment) is false for a null moment or an invalid period. Otherwise it checks that the moment is neither before the start nor after the end, so both ends are inclusive. I add a sentence to the existing comment on the usage times saying the period helpers treat both ends as inclusive, because that comment is where a reader looks for the meaning of these Dates.

overlaps(from, to) first requires a valid period. A window whose to lies before its from overlaps nothing. A null from or to leaves that side of the window open, which is how query filters usually arrive: "everything after this date" has no upper bound. The test itself is the usual interval one. The period must not end before from and must not start after to, again inclusive. For a period from 1 March 08:00 to 1 March 18:00, coversTime at 1 March 18:00 is true. overlaps with a window from 1 March 18:00 to 2 March is true because the two touch at one instant. overlaps from 2 March with an open end is false.

The comparator orders plans by carStartTime and then by carEndtime, earliest first, and puts a missing time after a present one. Sorting a list that mixes complete and incomplete plans therefore puts plans with a missing start after all plans that have one, instead of throwing. The null handling sits in a private static compareNullsLast(Date, Date) at the end of the class, which both comparison steps share. The comparator reads the fields directly, but it does not guard against a null plan in the list. That would be a caller error, and I say in its comment that the plans must not be null.

Date aliasing matters here. The existing comment says the setters store Date objects by reference, so mutating a passed Date later changes the plan. That stays true, and it now also affects everything the period helpers and the comparator report, because they read the stored Dates when called. I extend that comment to say so instead of adding defensive copies. Copying would change the setters' current behaviour, and this task does not ask for that.

The planNumber comment stays as a warning for code that unboxes the counts directly. I add that the new count helpers already do the check, so readers know a safe route exists. The header comment of the class gets a short paragraph listing what the plan can now report, plus the note on naming. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. The fields, getters, setters and their return values stay as they are. Because the new methods avoid bean prefixes and the comparator is static, the serialised form should stay the same, though I would still check how the response is mapped. The manager class that holds a List of these plans keeps compiling and behaving as before.

Tests should pin down the count cases above, including the zero plan and the over-assigned plan, and check that shortfall never goes negative. For the period, they should cover the inclusive boundaries of coversTime, an inverted period being invalid and covering nothing, overlaps with touching windows, open-ended windows and an inverted window, and a plan with a missing end overlapping nothing. For the comparator, they should check ordering by start, the tie broken by end, and plans with a null start or end sorting last in a stable way. One more test should confirm that serialising a plan produces the same property set as before.

@@ -3,12 +3,33 @@
  * assigned car counts, the usage period, audit and pick-up states, operator and timestamps.
  * ResPartnercarTransportplanManagerBiz carries a list of these as the payload of
  * TmsDispatchRecord2. Setters return this for chaining.
+ *
+ * Besides the plain fields, a plan reports how far the assigned cars fall short of the planned
+ * count and whether its usage period is sound, covers a moment or overlaps a time window. These
+ * helpers carry no get or is prefix so that bean-style serialisation keeps the same fields.
  */
 package com.api.TMS_APP_PartnerOperatingManage.carapplymanage.model.response;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ResPartnercarTransportplanBiz {
+    /**
+     * Orders plans by carStartTime, earliest first, then by carEndtime. A missing time sorts after
+     * a present one. The plans themselves must not be null.
+     */
+    public static final Comparator<ResPartnercarTransportplanBiz> BY_USAGE_PERIOD =
+            new Comparator<ResPartnercarTransportplanBiz>() {
+                @Override
+                public int compare(ResPartnercarTransportplanBiz a, ResPartnercarTransportplanBiz b) {
+                    int byStart = compareNullsLast(a.carStartTime, b.carStartTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareNullsLast(a.carEndtime, b.carEndtime);
+                }
+            };
+
     private String id;//id
 
     public String getId() {
@@ -33,7 +54,8 @@
 
     /**
      * planNumber and meetNumber are boxed Longs, so either can be null when absent. Check them
-     * before unboxing or doing arithmetic, which throws NullPointerException on null.
+     * before unboxing or doing arithmetic, which throws NullPointerException on null. The
+     * shortfall, fulfilled and fulfilmentRate helpers below already make that check.
      */
     private Long planNumber;//署单车数量
 
@@ -58,7 +80,41 @@
     }
 
     /**
-     * Usage times are Dates in this response, while requests send them as Strings.
+     * Returns how many planned cars are still not assigned: planNumber minus meetNumber, never
+     * below zero. Returns null when either count is absent, because the shortfall is then unknown.
+     */
+    public Long shortfall() {
+        if (planNumber == null || meetNumber == null) {
+            return null;
+        }
+        long rest = planNumber.longValue() - meetNumber.longValue();
+        return Long.valueOf(rest > 0 ? rest : 0L);
+    }
+
+    /**
+     * Returns true when both counts are present and meetNumber reaches planNumber. An absent count
+     * yields false, since the plan cannot be shown to be met.
+     */
+    public boolean fulfilled() {
+        return planNumber != null && meetNumber != null
+                && meetNumber.longValue() >= planNumber.longValue();
+    }
+
+    /**
+     * Returns meetNumber divided by planNumber, for example 0.75 for 3 of 4 cars; it exceeds 1 when
+     * more cars were assigned than planned. Returns null when either count is absent or planNumber
+     * is not positive.
+     */
+    public Double fulfilmentRate() {
+        if (planNumber == null || meetNumber == null || planNumber.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) meetNumber.longValue() / planNumber.longValue());
+    }
+
+    /**
+     * Usage times are Dates in this response, while requests send them as Strings. The period
+     * helpers after carEndtime treat both ends as inclusive.
      */
     private Date carStartTime;//用车开始时间
 
@@ -68,7 +124,7 @@
 
     /**
      * Setters store the Date objects by reference, so changing a passed Date afterwards changes
-     * this plan too.
+     * this plan too, including what the period helpers and BY_USAGE_PERIOD report.
      */
     public ResPartnercarTransportplanBiz setCarStartTime(Date carStartTime) {
         this.carStartTime = carStartTime;
@@ -87,6 +143,39 @@
     }
 
     /**
+     * Returns true when both ends are present and carEndtime is not before carStartTime.
+     */
+    public boolean usagePeriodValid() {
+        return carStartTime != null && carEndtime != null && !carEndtime.before(carStartTime);
+    }
+
+    /**
+     * Returns true when the moment lies within a valid usage period, both ends included. A null
+     * moment or an invalid period yields false.
+     */
+    public boolean coversTime(Date moment) {
+        return moment != null && usagePeriodValid()
+                && !moment.before(carStartTime) && !moment.after(carEndtime);
+    }
+
+    /**
+     * Returns true when a valid usage period shares at least one moment with the window from the
+     * given from to the given to, both ends included. A null bound leaves that side of the window
+     * open; a window whose to lies before its from overlaps nothing.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!usagePeriodValid()) {
+            return false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        boolean endsAfterFrom = from == null || !carEndtime.before(from);
+        boolean startsBeforeTo = to == null || !carStartTime.after(to);
+        return endsAfterFrom && startsBeforeTo;
+    }
+
+    /**
      * checkstate and whenstate are primitive ints, so an absent value reads as 0 and cannot be
      * told apart from a real 0. Their codes are not defined here.
      */
@@ -144,4 +233,14 @@
         this.updatetime = updatetime;
         return this;
     }
+
+    private static int compareNullsLast(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
